The search results screen takes the query text exactly as it comes. Stray spaces or line breaks, as in pasted text, end up in the search field and in what is reported to analytics, so one search counts as several. A query of nothing but whitespace is reported as a search too, and fills the field with invisible characters.

Show and report the text with its whitespace tidied. Report nothing when no text is left; in that case leave the field empty and focused, ready for typing. The query used to fetch results must stay as given.

The query text leaves this fragment in two places, and neither looks at what is in it. In onAttach the result of getText goes straight to openTabFromSource, which according to the comment there reports it to the analytics trackers under the ForYou section. In onViewCreated the same text goes straight to setQuery on the search view. The only check on the way is the Intrinsics.e call in onAttach, which concerns a missing text and not a blank or untidy one.

Take a text of two spaces, "chicken", a line break, "soup" and a trailing space. Under the present lines the trackers receive all of that, line break included, and the field is filled with the same characters. Somebody who typed "chicken soup" made the same search as far as a person can tell, yet it is reported as a different string. With the new lines both places get "chicken soup", so the two are reported alike.

The sharper case is a text of three spaces. Today those spaces are reported as a search, and setQuery puts them in the field. The field then looks empty but is not: a search view treats any characters as content, so its hint stays hidden and whatever the user types joins the spaces. With the new lines the tidied text is the empty string, nothing is reported, and the field really is empty.

For that blank case I also want the field to take focus, since typing a query is the only useful next step on the screen. The order matters here. A search view that is still collapsed to its icon does not pass focus to its text field, so the request has to come after setIconifiedByDefault(false), at the end of onViewCreated. A query with text in it never asks for focus, so ordinary searches open as they do now.

Calling trim in both places would be the shortest route, but it falls short. It leaves line breaks in the middle of the text alone, and it does not strip a no-break space, which is common in text copied from web pages. A regular expression could cover both, but what its whitespace class matches differs between a desktop JVM and Android, which is awkward for something I want to pin in a plain unit test. A small loop that treats a character as a gap when either Character.isWhitespace or Character.isSpaceChar says so is explicit about it. It writes one space for each gap between words and none at either end.

I could instead tidy the query once in the constructor and keep the result. I prefer to compute it when it is needed, because getText is read at attach and at view creation today, and I do not want to read it at a different moment or move a failure on missing text into construction. The Intrinsics.e check moves into the shared helper with the same label, and in onAttach it still runs after the activity has been obtained. The tidying is cheap enough that doing it twice is no concern.

The SearchQuery itself stays untouched. The adapter is still built over a SearchProvider that receives searchParams as given, so this does not alter which results are asked for. That includes the blank query: the provider is still created for it, and how it answers is its own affair. Leaving the adapter out for a blank query is tempting, but code in the base class probably counts on one being there, and that would have to be checked first. One side effect is worth knowing: if the user resubmits from the field, the submitted text is the tidied one, which probably finds the same articles.

The comments have to follow. The header says that the query text is passed to the navigator on attach, which no longer holds for a blank query, and the class comment should say that tidying affects only what is shown and reported. The comment above setQuery keeps its point about the false argument, which still fills the field without submitting.

Tests should pin the tidied form at both exits: the padded "chicken soup" example gives the same clean string to the navigator and to the search field, and a text with a no-break space between the words does too. A text of three spaces and an empty text should each lead to no call to openTabFromSource, an empty field and a focus request. An already clean "pasta" should be reported and shown unchanged, with no focus request. A last check should confirm that the text held by the query object is the same before and after.

@@ -1,7 +1,8 @@
 /*
- * Flow fragment that shows search results for one query. On attach it passes the query text to the
- * navigator. Once its view exists it fills the search field, builds an article list adapter over a
- * SearchProvider and attaches it to the recycler view. The service and query are fixed at
+ * Flow fragment that shows search results for one query. On attach it passes the query text, with
+ * its whitespace tidied, to the navigator, unless the text is blank. Once its view exists it fills
+ * the search field with the same tidied text, builds an article list adapter over a SearchProvider
+ * and attaches it to the recycler view. The service and query are fixed at
  * construction, so each instance shows a single search.
  */
 package app.ralraro;
@@ -29,7 +30,8 @@
 
 /**
  * Lists search results for searchParams. searchType starts as Search; it is what getCategory
- * reports and what the adapter receives.
+ * reports and what the adapter receives. Whitespace is tidied only in the text that is shown and
+ * reported; searchParams itself is searched for as given.
  */
 public final class SearchFragment extends FlowFragment {
     public final Service service;
@@ -57,17 +59,21 @@
         final Navigator navigator = AppContainer.getInstance().navigator;
         final FragmentActivity requireActivity = this.requireActivity();
         Intrinsics.e(requireActivity, "requireActivity()");
-        final String text = this.searchParams.getText();
-        Intrinsics.e(text, "params.text");
-        navigator.openTabFromSource(requireActivity, text, Navigator.HomeSection.ForYou);
+        final String text = tidySearchText(this.searchParams);
+        // A blank query is not a search anybody made, so it is not reported as one.
+        if (!text.isEmpty()) {
+            navigator.openTabFromSource(requireActivity, text, Navigator.HomeSection.ForYou);
+        }
     }
 
     @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.f(view, "view");
         super.onViewCreated(view, bundle);
+        // A blank query gives an empty text here, so the field holds no invisible characters.
+        final String text = tidySearchText(this.searchParams);
         // The second argument, false, puts the text in the field without submitting it.
-        this.getSearchView().setQuery(this.searchParams.getText(), false);
+        this.getSearchView().setQuery(text, false);
         // The adapter receives searchType as it is at this moment; reassigning searchType later
         // changes what getCategory reports but not what this adapter holds.
         this.adapter = new ArticleListAdapter(new SearchProvider(this.service, this.searchParams), this.getInternalListener(), this.getHeaderView(), this.getReadingState(), this.searchType, null);
@@ -79,5 +85,35 @@
         this.setSpinnerText(this.getString(R.string.search_results));
         // Keeps the search field expanded instead of collapsing it to an icon.
         this.getSearchView().setIconifiedByDefault(false);
+        // With nothing searched for, typing a query is the next step. The field only takes focus
+        // once it is expanded, so this has to come last.
+        if (text.isEmpty()) {
+            this.getSearchView().requestFocus();
+        }
+    }
+
+    /**
+     * Returns the query text without whitespace at either end and with each inner run of it, line
+     * breaks and no-break spaces included, reduced to one space. Empty if the text is blank.
+     */
+    private static String tidySearchText(final SearchQuery searchParams) {
+        final String text = searchParams.getText();
+        Intrinsics.e(text, "params.text");
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, isSpaceChar leaves out tabs and line feeds.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && tidied.length() > 0) {
+                tidied.append(' ');
+            }
+            gap = false;
+            tidied.append(c);
+        }
+        return tidied.toString();
     }
 }
